The location tests only ever turn the GPS provider on. The helper that prepares the location manager always forces the network provider off, so no test checks that the network provider alone lets the service start and deliver fixes. A regression that made the service depend on GPS only would go unnoticed. I want a case where GPS is off and only the network provider is on. It should show that the service is reported as enabled, starts with code 0, listens only on the network provider, passes a fix to the script, and stops cleanly.

Today the location manager helper takes a single flag for GPS and always sets the network provider to disabled. Its comment says so: the GPS flag alone decides whether any provider is available. Test a uses it with GPS off to reach the no-provider case, where start still returns true but the script gets onStartServiceCallback(2) and no listener is registered. Test b uses it with GPS on and pins that exactly one listener exists and that it is on GPS.

That leaves a gap. The header of the class talks about "no provider" as opposed to "GPS on". The wording, together with the helper's comment, suggests that the network provider counts as a provider in its own right. No case ever enables it. If the enable check or the provider choice in the service were narrowed to GPS, both existing tests would still pass. Test a has GPS off and network off, and test b has GPS on.

So I want the helper to set both providers independently. I keep the one-argument form because tests a and b call it that way and its meaning there, network forced off, is what they rely on. It becomes a thin delegate to a new two-argument form. Rewriting every call site to pass false explicitly would touch lines that do not need to change. Flipping the default would silently change what a and b test. The one-argument comment stays true, and the two-argument form gets its own short comment.

The new case, c_theNetworkProviderAloneIsEnough, sets _locationEnable on the built activity before setup, as the other tests do, and configures GPS off with network on. The class runs in name order because the service's handler is static. Naming it with a c prefix keeps it after the switched-off check in a, so that ordering constraint is not disturbed. Before setup, the activity is only built, and getSystemService works on it just as test b relies on.

The case should pin several things. staticIsServiceEnable returns true with GPS off, which under the present helper could never be observed. staticStartService returns true. After idle, exactly one listener is registered for NETWORK_PROVIDER, none for GPS_PROVIDER, and one in total. That mirrors test b's listener assertions with the providers swapped. A fix is then built with the network provider's name, latitude 35.68 and longitude 139.76. It should reach the script after the start callback with code 0, so scripts() yields onStartServiceCallback(0) followed by onUpdateLocationCallback(35.68, 139.76), the same formatting test b already expects for these values. Finally staticStopService and idle should leave no listener.

Compare the inputs across the configurations. With GPS false and network false, which is what test a does today, start reports code 2 and the listener list is empty. With GPS false and network true, which nothing exercises today, the expected outcome is code 0 and a single network listener. If the service really treats network as a fallback, as the comments imply, the new case passes. If it does not, the case exposes that, which is exactly the point.

I considered asserting that two successive fixes both arrive. The shadow location manager may drop a second fix that comes sooner than the request's minimum interval, and the service's interval is probably not fixed by anything in this file. That would make the assertion depend on timing details I would be guessing at. One fix is enough to show the network listener is live, and test b already covers the GPS path's delivery.

I also considered checking pause in the new case. Test b already shows that pause removes the listener, and that behaviour is almost certainly independent of which provider was chosen. Stop is the cheaper, clearer way to confirm the network listener can be removed.

Only the class header needs its wording extended. It now also says that with only the network provider on, the service still starts, listens there and forwards fixes. The helper comments stay accurate. Nothing in tests a or b changes, so every existing check keeps its strength, and the new case only adds assertions.

@@ -2,8 +2,9 @@
  * Tests LocationService through UnisonActivity. With the switch off nothing starts. With the
  * switch on but no provider, start still returns true, reports code 2 to the script and registers
  * no listener. With GPS on, each fix reaches the script as latitude and longitude, and stop or
- * pause removes the listener. idle() runs before each scripts() read so that callbacks posted by
- * the service have run.
+ * pause removes the listener. With GPS off but the network provider on, the service still starts,
+ * listens on the network provider only and forwards its fixes. idle() runs before each scripts()
+ * read so that callbacks posted by the service have run.
  */
 package org.cocos2dx.javascript;
 
@@ -42,9 +43,16 @@
 	 * available.
 	 */
 	private ShadowLocationManager locationManager(boolean gps) {
+		return locationManager(gps, false);
+	}
+
+	/**
+	 * Sets both providers, so a test can choose which one the service is able to find.
+	 */
+	private ShadowLocationManager locationManager(boolean gps, boolean network) {
 		ShadowLocationManager shadow = shadowOf(controller.get().getSystemService(LocationManager.class));
 		shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-		shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
 		return shadow;
 	}
 
@@ -100,4 +108,30 @@
 		controller.pause();
 		assertTrue(shadow.getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void c_theNetworkProviderAloneIsEnough() {
+		// With GPS off, an enabled network provider still counts as an available provider.
+		controller.get()._locationEnable = true;
+		ShadowLocationManager shadow = locationManager(false, true);
+		controller.setup();
+		assertTrue(LocationService.staticIsServiceEnable());
+		assertTrue(LocationService.staticStartService());
+		idle();
+		// The single listener sits on the network provider, and none on GPS.
+		assertEquals(1, shadow.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+		assertTrue(shadow.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		assertEquals(1, shadow.getLocationUpdateListeners().size());
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(35.68);
+		location.setLongitude(139.76);
+		// A network fix reaches the script just like a GPS fix, after the start callback with code 0.
+		shadow.simulateLocation(location);
+		idle();
+		assertEquals(List.of("onStartServiceCallback(0)", "onUpdateLocationCallback(35.68, 139.76)"), scripts());
+		// Stop removes the network listener as well.
+		LocationService.staticStopService();
+		idle();
+		assertTrue(shadow.getLocationUpdateListeners().isEmpty());
+	}
 }
